The detail results claim to give a minimum and a maximum latency for each interval. In fact both lists just repeat the per-interval average, and a comment admits it. So when several ports are tested, the spread between the fastest and slowest connection in an interval is lost. A slow port hides inside the average.

The detail min and max lists should report the real fastest and slowest connect time among the connections opened in each interval, with one entry per interval as now. Intervals where nothing opened should show 0, as the average list does. The per-interval line sent during the run, and the summary figures, should stay as they are.

Today runTest keeps one running figure per interval, avglatency[inx]. It is recomputed after every successful connect as (int)sum / opened[inx]. No other latency is kept once the port loop moves on: the field latency is overwritten by the next successful connect. That is why getDetailResults can do nothing better than emit avgLatencylist() three times, under detail.avglatency, detail.minlatency and detail.maxlatency. The trailing comments on those lines say so. The keys exist and promise something the data cannot deliver.

Take the portstring "80 443" as an example. Both ports open in the first interval, in 20 ms and 40 ms. The running average gives avglatency[0] = 20 after the first port and 30 after the second. Today the detail lists read avglatency=30, minlatency=30 and maxlatency=30 for that interval. With the change they should read 30, 20 and 40. With a single port the three are always equal, because each interval has at most one opened connection. So only multi-port runs show the difference, and those are exactly the runs where it matters.

The fix is to record the bounds at the moment they are known, inside the success branch of the connect attempt. I add two per-interval arrays, minlatency and maxlatency, next to avglatency. They are sized from num_intervals in the same place as the other six arrays and zeroed in the same initialization loop. Java zeroes new int arrays anyway. I still add the explicit zeroing because the loop already spells out every array except avglatency, and matching it keeps the intent readable.

The first opened connection of an interval has to set both bounds outright. Folding it in with Math.min against the initial 0 would leave the minimum stuck at 0. The success branch already increments opened[inx] before computing the average, so opened[inx] == 1 identifies the first success of the interval reliably. In that case both arrays take latency. Otherwise the arrays are narrowed or widened with Math.min and Math.max. This happens after the average is updated, in the same try block. A failed connect never reaches it, just as a failure never touches avglatency.

Intervals where no connection opens keep 0 in both new arrays, the same as avglatency does for such intervals. So a run where the second interval fails completely reads 0 in that position in all three lists, and the position still lines up with detail.opened. The same holds for intervals never run because stopTest cleared runtest early. I keep 0 rather than -1 here. The loss list uses -1 for not-run intervals, but the latency lists never have, and consumers that read the average list already treat 0 alongside opened=0 as "no data". Mixing conventions between the average and its bounds would be worse.

I considered deriving the bounds afterwards instead of storing them. That would mean keeping every individual latency in a per-interval, per-port matrix sized num_intervals by num_ports. It costs more memory and more code for no gain, because only the extremes are reported. Two running values per interval are enough, and they cost O(1) per attempt, like the running average.

For output I add minLatencylist and maxLatencylist, written in the same shape as avgLatencylist and the other list builders: a StringBuffer, a comma before every entry after the first, and nothing else. getDetailResults then uses them for the detail.minlatency and detail.maxlatency keys. The key names and their order stay exactly as they are, so anything parsing the detail string by key still works. Only the values under those two keys change, and only when an interval has more than one opened connection. I also extend the doc comment on getDetailResults to say that latency entries are 0 for an interval with no open connection. That was already true for the average and is now true for the bounds too.

I deliberately leave formatInterval alone. It is what sendToEngine receives during the run, and its field list is a protocol the engine reads. Adding fields there is a separate decision. The summary in getResults also stays untouched, including port.minlatency and port.maxlatency. Its exact string is compared in existing checks, and changing what those summary figures mean would go beyond what is asked here.

Existing expectations hold. Checks on detail.failure, detail.opened and detail.port do not involve the latency lists. The single-port checks on formatInterval see no change, because formatInterval does not change. A test should pin down the new behaviour with two listening ports in one run. It should assert that detail.minlatency and detail.maxlatency each have one comma-separated entry per interval, and that every min entry is at most the matching avglatency entry, which is at most the matching max entry. In an interval where exactly one of two ports opens, it should assert that all three values are equal.

A second case should use a run where one interval opens nothing. It should check that the min and max lists carry 0 at that position, mirroring the average list. A third case can call stopTest early and confirm that trailing unrun intervals also read 0 in both new lists. Together these fix the semantics that callers of getDetailResults will now rely on.

@@ -32,6 +32,8 @@
 
 // interval results
   private int[] avglatency = null; // milliseconds
+  private int[] minlatency = null; // milliseconds, fastest opened connection
+  private int[] maxlatency = null; // milliseconds, slowest opened connection
   private int[] failure  = null; // percent
   private int[] opened   = null; // count
   private int[] failed   = null; // count
@@ -93,6 +95,24 @@
     return(s.toString());
 
   }
+  private String minLatencylist() {
+    StringBuffer s = new StringBuffer();
+    int ln=minlatency.length;
+    for(int i=0; i<ln; i++) {
+      s.append((i>0 ? "," : "") + minlatency[i]);
+    }
+    return(s.toString());
+
+  }
+  private String maxLatencylist() {
+    StringBuffer s = new StringBuffer();
+    int ln=maxlatency.length;
+    for(int i=0; i<ln; i++) {
+      s.append((i>0 ? "," : "") + maxlatency[i]);
+    }
+    return(s.toString());
+
+  }
   private int avgLatency() {
     int i,ln=avglatency.length;
     int n=0, sum=0;
@@ -238,6 +258,8 @@
 
     // create arrays to hold data
     avglatency   = new int[num_intervals];
+    minlatency   = new int[num_intervals];
+    maxlatency   = new int[num_intervals];
     failure      = new int[num_intervals];
     opened       = new int[num_intervals];
     failed       = new int[num_intervals];
@@ -246,6 +268,8 @@
 
     // initialize; a loss of -1 marks an interval not run
     for(inx=0; inx<num_intervals; inx++) {
+      minlatency[inx]  = 0;
+      maxlatency[inx]  = 0;
       failure  [inx]   = -1;
       opened   [inx]   = 0;
       failed   [inx]   = 0;
@@ -297,6 +321,16 @@
           // Keeps a running average over this interval's opened connections: latencies of 20 then
           // 40 ms give 20, then 30.
           avglatency[inx] = (int)sum / opened[inx];
+          // The first opened connection of the interval sets both bounds; later ones narrow the
+          // minimum or widen the maximum. Intervals with no opened connection keep 0.
+          if(opened[inx] == 1) {
+            minlatency[inx] = latency;
+            maxlatency[inx] = latency;
+          }
+          else {
+            minlatency[inx] = Math.min(minlatency[inx], latency);
+            maxlatency[inx] = Math.max(maxlatency[inx], latency);
+          }
         }
         catch (Exception e) {
           // classify the failure by its message
@@ -335,13 +369,15 @@
   }
 
   /**
-   * Each value is a comma list with one entry per interval, in order.
+   * Each value is a comma list with one entry per interval, in order. The latency lists give the
+   * average, fastest and slowest connect time of the interval's opened connections, and 0 for an
+   * interval with no open connection.
    */
   public String getDetailResults() {
     return(
     "&detail.avglatency=" +avgLatencylist()
-  + "&detail.minlatency=" +avgLatencylist()  // same as avgLatencylist
-  + "&detail.maxlatency=" +avgLatencylist()  // same as avgLatencylist
+  + "&detail.minlatency=" +minLatencylist()
+  + "&detail.maxlatency=" +maxLatencylist()
   + "&detail.failure="  +lossList()
   + "&detail.opened="   +openedList()
   + "&detail.failed="   +failedList()
